The size of the stereo alphabet is repeated by hand: in the end, start and total tone values, in the checksum modulus and in the comments around them. Changing the alphabet means finding each copy, and a missed one would let a symbol share a tone with a control marker. Please make the alphabet the only place that decides these numbers. Also simplify the code that builds the symbol table, looks up a character by note and normalizes text, which is longer than its job needs. All values, normalized texts, skipped counts and checksums must stay exactly as today.

The alphabet string is the real definition of this code. A symbol's note is its index in that string, and everything else follows from how many symbols there are. Today that count is written out as a literal: END_NOTE is 41, START_NOTE is 42, TOTAL_TONES is 43, and checksum reduces by 41. The comments repeat it too, with "Holds 41 symbols", "Notas 0-40" and "módulo 41". All of these agree at the moment, so nothing misbehaves; the weakness is that nothing ties them together.

The failure is easy to picture. If someone appends one character to ALPHABET and touches nothing else, that character gets index 41, because the symbols map takes the note straight from the index. END_NOTE is also 41, so the new symbol and the end marker would be the same tone. charOf would happily return the new character for 41, since it checks against ALPHABET.indices, while the decoder has a branch on END_NOTE for the same number. The checksum would still reduce by 41 and so never use the new top note.

I want the arithmetic to state the relationship. END_NOTE becomes ALPHABET.length, START_NOTE becomes END_NOTE + 1, and TOTAL_TONES becomes START_NOTE + 1. The length of a constant string is itself a compile-time constant in Kotlin, so all three can stay const val with the same names and the same Int type. Today's string has 41 characters, so the results are 41, 42 and 43 as before. I declare the end note before the start note, because the chain then reads in the order in which the tones are laid out.

I considered a separate constant for the symbol count. It would read a little better in checksum, but it adds a public or private name for something that ALPHABET.length already says plainly, and it would be used in only two places. Using the length directly keeps one definition and no extra vocabulary. For checksum I keep the fold with its reduction at every step instead of summing first and reducing once, because the running value stays small however long the note list is.

The symbol table is built with mapIndexed, which makes an intermediate list of pairs, followed by toMap. Going through withIndex and associate says the same in one operation. The amplitude pair is still chosen by i % balance.size and the note is still i, so each SonicUnit is the same, and iteration order remains alphabet order. The encoder reads this map with getValue to get amplitudes, so its type has to stay Map<Char, SonicUnit>, and it does.

In charOf, the range test followed by indexing is exactly what getOrNull does on a character sequence. Note 0 gives A, note 40 gives the question mark, and both 41 and -1 give null, in the present form and in the new one. The decoder relies on that null, since it uses mapNotNull over charOf to drop notes that are not symbols.

normalize is where most of the excess sits. It names two intermediate strings that are each used once, chains three single-character replacements that all produce a space, and then runs a loop with a builder and a counter. The loop partitions the stripped text: each character is either appended or counted. So the skipped count is simply the length of the stripped text minus the length of what is kept, and a filter on membership in symbols expresses that. The three replacements become one character class covering newline, carriage return and tab.

The order of steps matters and I leave it alone: uppercase first, then NFD, then combining marks removed, then control characters turned to spaces. The count has to be taken against the stripped text and not against the decomposed text, otherwise accents would start counting as skipped. With "Él\taño, café #@", the present loop walks the 15 characters of "EL ANO, CAFE #@", keeps the 13 of "EL ANO, CAFE " and counts 2. The new code filters the same 15 characters to the same 13 and returns 15 minus 13, which is 2. An empty input gives an empty string and 0 both ways. A character outside the basic plane is two Char values and adds 2 to the count either way, because the loop also works per Char.

For checksum, take the notes 0, 1 and 40. The running value is 0, then 2, then 122 reduced by 41, which is 40. With the modulus taken from the alphabet the result is 40 again. An empty list still gives 0. The decoder compares this number with the last note it received, so any drift here would make good messages fail verification.

Deriving the numbers does not make the alphabet free to change. A longer one would move the control tones and the modulus together, so an encoder and a decoder built from different alphabets would not understand each other. A test should therefore pin END_NOTE, START_NOTE and TOTAL_TONES to 41, 42 and 43 as literals, so that such a change is a deliberate one. The normalization example above, already asserted in the codec test, covers accents, the tab and the skipped count; I would add a checksum case with a fixed expected value and charOf at 40 and 41.

@@ -17,15 +17,15 @@
     const val BASE_FREQ = 523.25 // C5
 
     /**
-     * Holds 41 symbols, so note indices run 0 to 40, which keeps them below END_NOTE and
-     * START_NOTE.
+     * Each symbol's note is its index in this string. The control notes and the checksum modulus
+     * are derived from its length, so changing it changes the protocol.
      */
     const val ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ 0123456789.,!?"
 
-    // Notas 0-40 são os símbolos; 41 e 42 marcam fim e início
-    const val START_NOTE = 42
-    const val END_NOTE = 41
-    const val TOTAL_TONES = 43
+    // As notas de controle (fim e início) vêm logo depois da última nota de símbolo
+    const val END_NOTE = ALPHABET.length
+    const val START_NOTE = END_NOTE + 1
+    const val TOTAL_TONES = START_NOTE + 1
 
     /**
      * Níveis de amplitude padronizados para balanceamento L/R.
@@ -40,11 +40,11 @@
      * Mapa de símbolos para unidades estéreo.
      * Cada símbolo recebe uma combinação de amplitude L/R, em ciclo sobre [balance].
      */
-    val symbols: Map<Char, SonicUnit> = ALPHABET.mapIndexed { i, c ->
+    val symbols: Map<Char, SonicUnit> = ALPHABET.withIndex().associate { (i, c) ->
         val (l, r) = balance[i % balance.size]
         // The note is the character's index in ALPHABET, so charOf(noteOf(c)) gives back c.
         c to SonicUnit(note = i, amplitudeL = l, amplitudeR = r)
-    }.toMap()
+    }
 
     /**
      * Calcula a frequência de uma nota.
@@ -62,8 +62,7 @@
      * Converte uma nota de volta para o caractere correspondente.
      * Retorna `null` se a nota estiver fora do intervalo válido.
      */
-    fun charOf(note: Int): Char? =
-        if (note in ALPHABET.indices) ALPHABET[note] else null
+    fun charOf(note: Int): Char? = ALPHABET.getOrNull(note)
 
     /**
      * Normaliza um texto conforme as regras do protocolo:
@@ -75,34 +74,24 @@
      * @return Pair contendo o texto normalizado e a quantidade de caracteres descartados
      */
     fun normalize(text: String): Pair<String, Int> {
-        val upper = text.uppercase()
-        val decomposed = Normalizer.normalize(upper, Normalizer.Form.NFD)
         // Accent marks become separate combining marks after NFD, and removing them leaves the
         // base letter, so "É" is kept as "E".
-        val stripped = decomposed.replace("\\p{Mn}+".toRegex(), "")
-            .replace('\n', ' ')
-            .replace('\r', ' ')
-            .replace('\t', ' ')
+        val stripped = Normalizer.normalize(text.uppercase(), Normalizer.Form.NFD)
+            .replace("\\p{Mn}+".toRegex(), "")
+            .replace("[\\n\\r\\t]".toRegex(), " ")
 
-        val sb = StringBuilder()
-        var skipped = 0
-
-        for (c in stripped) {
-            // Every character not in the map is counted as skipped, including characters with no
-            // plain uppercase base letter.
-            if (symbols.containsKey(c)) sb.append(c) else skipped++
-        }
-
-        // An empty input gives an empty string with a skipped count of 0.
-        return sb.toString() to skipped
+        // Every character not in the map is counted as skipped, including characters with no
+        // plain uppercase base letter. Accent marks are already gone here and do not count.
+        val kept = stripped.filter { it in symbols }
+        return kept to (stripped.length - kept.length)
     }
 
     /**
-     * Calcula a soma de verificação (módulo 41) de uma lista de notas.
-     * Fórmula: chk = (Σ (i + 1) × wi) mod 41
+     * Calcula a soma de verificação de uma lista de notas, módulo o tamanho de [ALPHABET].
+     * Fórmula: chk = (Σ (i + 1) × wi) mod ALPHABET.length
      */
     fun checksum(notes: List<Int>): Int =
         notes.foldIndexed(0) { i, acc, n ->
-            (acc + (i + 1) * n) % 41
+            (acc + (i + 1) * n) % ALPHABET.length
         }
 }
